The full-screen video player always starts from the beginning. If someone watches part of a lesson video, leaves the screen and opens the same video again, they have to find their place by hand. The same happens when the activity is recreated, for example on rotation. Each video URL should remember where the viewer was when the screen was paused and continue from there next time. Finishing a video, or getting within a few seconds of its end, should forget the position so the next viewing starts fresh.

Today the activity builds a SimpleExoPlayer in initialization, prepares an ExtractorMediaSource for the URL from the "videUrl" extra and calls setPlayWhenReady(true). Nothing is ever seeked, so playback always begins at position zero. onPause only clears play-when-ready, and onDestroy releases the player. Whatever position the viewer reached is lost once the activity goes away. Rotation recreates the activity, so it also sends the viewer back to the start.

There is an obvious place to keep the position. The class already holds a sharedPreferences field, filled from PreferenceManager.getDefaultSharedPreferences(this) in initialization, but nothing reads or writes it. Keeping a long per video URL in those preferences is the natural home for this feature. It lasts across process death and across separate launches of the screen. A savedInstanceState bundle only covers recreation of one instance, and the feature is about reopening the same lesson later. So preferences are the better fit than the bundle, which onCreate currently only passes on to super.

Writing the position in onPause covers every way the screen can be left. That includes the back button (onBackPressed calls finish, which leads to onPause), the home button, an incoming call and a rotation, because Android pauses before it recreates. onPause already has the player in hand and already checks it for null. Saving just before play-when-ready is cleared there adds no new lifecycle hook. The position is read back in initialization right after prepare and setPlayWhenReady(true). A seekTo at that point is applied before the first frame is rendered, so the viewer sees the video start at the remembered spot. It does not jump visibly from zero.

The key is a fixed prefix plus the video URL. That keeps one entry per video and does not touch any existing preference. There is one awkward case. The field starts as "", but getStringExtra returns null when the extra is missing, and Uri.parse(null) then throws inside the try block after the player already exists. onPause would still find a non-null exoPlayer. Building a key from a null URL would store a bogus entry. So the key helper returns null for a null or empty URL, and both save and clear do nothing in that case. The seek in initialization is never reached in that case anyway, because the exception is thrown earlier, before the seek runs.

Ending needs care. In onPlayerStateChanged, STATE_ENDED releases the player, sets it to null and calls finish. The following onPause therefore sees a null player and saves nothing. An older saved position would then survive, and the next opening would jump back into a video that was already finished. So the ENDED branch clears the stored position while it still holds the player. The doc comment above onPlayerStateChanged is updated to say so.

A viewer who stops a few seconds before the end has in practice finished the video too. Resuming at the credits is worse than starting over. Saving therefore clears the entry instead of writing it when the position is within a five-second margin of the duration. That check needs the duration to be known. getDuration returns C.TIME_UNSET before the timeline is available, so the comparison only applies when the duration is not TIME_UNSET. That means importing C from ExoPlayer, a library the file already uses. A position of zero or less is also cleared rather than stored, so opening a video and leaving at once leaves nothing behind.

Errors are left alone on purpose. onPlayerError releases the player, nulls it and finishes. The later onPause then saves nothing, and the last position stored by an earlier pause stays. That is the useful result for a network failure part-way through a lesson: the next attempt continues from the last known good spot. A seek past the end of a shorter file would reach ENDED rather than an error, and ENDED clears the entry, so a stale position cannot trap the viewer in a loop.

Two examples show the effect. A viewer watches a 60000 ms video to 42000 ms and presses back. Today, reopening starts at 0. With the new code, onPause stores 42000 under the prefix plus that URL, and the next initialization seeks to 42000 before playing. If the viewer instead leaves at 57000 ms, then 57000 is at least 60000 minus 5000, so the entry is removed and the next opening starts at 0, the same as today. If a duration is still unknown at pause time, only the position rule applies, and a positive position is stored.

I considered resuming in onResume by setting play-when-ready back to true, because the onPause comment points at that gap. That is a separate decision about auto-play on return, and it does not help once the activity has been destroyed. The onPause doc comment keeps its statement that nothing sets play-when-ready back to true. It gains a sentence saying the position is stored first. The class header comment changes where it says playback starts as soon as the player is prepared, because it now starts from the saved position when one exists. The initialization doc also mentions the seek.

Nothing visible to callers changes. The intent extra name stays "videUrl". The launch flow stays the same, and the activity still closes on end and on error with the same toast text. Existing Robolectric tests build the activity through Robolectric.buildActivity and drive its lifecycle. Their onPause now also reads getCurrentPosition and getDuration from a live player and writes to the default preferences, which should be harmless in that environment. For the broken case without a usable URL, the key guard makes the save a no-op.

A test should pin down four things. After the activity is paused mid-video, the default preferences hold a positive long under the prefix plus the URL. A fresh activity for the same URL reports that position from getCurrentPosition right after creation. Driving the listener with STATE_ENDED removes the entry. An activity started without the extra writes no key at all. A check that a position inside the final five seconds is discarded would cover the end margin.

The helpers are private and small: one builds the key, one saves with the end-margin rule, and one clears. The save and clear helpers sit next to onPause, their main user. Writes use apply rather than commit, so the disk write never blocks the UI thread during pause.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen with ExoPlayer from a URL passed in the "videUrl" intent extra.
- * Playback starts as soon as the player is prepared. Player state callbacks keep the screen on
+ * Playback starts as soon as the player is prepared, from the position saved for the same URL
+ * when the screen was last paused, if any. Player state callbacks keep the screen on
  * while playing and close the activity when the video ends or fails. onPause pauses playback and
  * onDestroy releases the player. Each release path checks the player field for null and then sets
  * it to null, so the player is released only once whichever path runs first.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -46,6 +48,11 @@
     private String videoUrl = "";
     private SharedPreferences sharedPreferences;
 
+    // Saved positions are kept per video URL under this prefix in the default preferences.
+    private static final String PREF_POSITION_PREFIX = "video_position_";
+    // A position this close to the end counts as finished and is not kept for resuming.
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen window features are requested before setContentView, because a
@@ -61,7 +68,8 @@
     /**
      * Uses adaptive track selection driven by a bandwidth meter and an HTTP data source over the
      * parsed URL. The media source gets no event handler or listener. Any exception during setup
-     * is only logged, which leaves the screen open with nothing playing.
+     * is only logged, which leaves the screen open with nothing playing. When a position was saved
+     * for the same URL, the player seeks there so the video continues where it was left.
      */
     private void initialization() {
         exoPlayerView = findViewById(R.id.videoView);
@@ -91,6 +99,12 @@
             // enough data is buffered.
             exoPlayer.prepare(mediaSource);
             exoPlayer.setPlayWhenReady(true);
+
+            String key = positionKey();
+            long savedPosition = key == null ? 0 : sharedPreferences.getLong(key, 0);
+            if (savedPosition > 0) {
+                exoPlayer.seekTo(savedPosition);
+            }
             exoPlayer.addListener(this);
 
         } catch (Exception e) {
@@ -125,13 +139,15 @@
     }
 
     /**
-     * When playback ends, the player is released and the activity closes. When idle, the screen
-     * may turn off. In every other state, such as buffering or ready, the screen is kept on.
+     * When playback ends, the saved position is forgotten, the player is released and the activity
+     * closes. When idle, the screen may turn off. In every other state, such as buffering or
+     * ready, the screen is kept on.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_ENDED) {
             if (exoPlayer != null) {
+                clearPlaybackPosition();
                 exoPlayerView.setKeepScreenOn(false);
                 exoPlayer.stop();
                 exoPlayer.release();
@@ -190,14 +206,54 @@
     }
 
     /**
-     * Pausing only clears play-when-ready. Nothing in this class sets it back to true, so on
-     * return playback stays paused until the user resumes it.
+     * Pausing stores the current position for this URL and then clears play-when-ready. Nothing in
+     * this class sets it back to true, so on return playback stays paused until the user resumes it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            savePlaybackPosition();
             exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Returns the preferences key for the current video, or null when no URL was passed, so
+     * nothing is stored for an unknown video.
+     */
+    private String positionKey() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return null;
+        }
+        return PREF_POSITION_PREFIX + videoUrl;
+    }
+
+    /**
+     * Keeps the current position for resuming, unless it is at the start or within the end
+     * margin of a known duration, in which case any saved position is forgotten instead.
+     */
+    private void savePlaybackPosition() {
+        String key = positionKey();
+        if (key == null || exoPlayer == null || sharedPreferences == null) {
+            return;
+        }
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        if (position <= 0 || nearEnd) {
+            clearPlaybackPosition();
+        } else {
+            sharedPreferences.edit().putLong(key, position).apply();
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        String key = positionKey();
+        if (key == null || sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(key).apply();
     }
 
     @Override
